When a subject is removed from the chosen grid, it reappears at the very end of the available subjects rather than where it was. After a few removals the available grid no longer follows the order the server listed, so subjects are hard to find again. A removed subject should return to its original place in the server's order. Subjects the server did not list can still go last.

Today the CHOICE_DELETE_ADD branch of onEventBusMain takes the returned TikuClassifyBean and calls subjectInfosAll.add on it, which always appends. getAllData fills subjectInfosAll from the tikuResClassifyALL response and then drops the ids already chosen. The server's order is kept only until the first subject comes back. Nothing remembers that order: subjectInfosAll is the only copy, and it loses entries as soon as they are filtered out or added. So the screen has nothing it could use to put a returned subject back in place.

My plan is to keep a second list, subjectOrder, that holds the full response as getAllData received it. It is cleared together with subjectInfosAll and filled only in the non-empty branch. When a subject comes back, I find its rank in that list and insert it before the first available entry whose rank is higher. A subject that is not in the list gets Integer.MAX_VALUE as its rank, so it is appended exactly as now. Available entries that are not in the list also rank last, so they stay at the end. The matching compares String.valueOf of the ids, the same test getAllData already uses to decide what counts as chosen. I use that test rather than addItem's name comparison so that both sides agree on what "the same subject" means. I considered sorting subjectInfosAll after each return instead. That would also reorder entries that never left, and it would need a comparator with the same rank lookup anyway, so inserting in place is simpler.

Edge cases. If getAllData has not succeeded yet, or it returned null or an empty list, subjectOrder is empty. Every rank is then MAX, and the subject is appended as before. Duplicate ids in the response take the first index. Both lists are at most a few dozen subjects, so the linear rank lookups inside the position loop cost nothing noticeable. addItem removes entries by name, which keeps the relative order of the rest, so later insertions still find consistent ranks. In the sorted mode, mDateList is rebuilt from subjectInfosAll through filledData and then sorted with mComparator. Collections.sort is stable, so subjects that share a letter will probably now keep the server's order as well. The comment above the branch says the subject is appended, so it has to be corrected.

Example: the server returns A(1), B(2), C(3), D(4), and B and C are chosen, so the available list is A, D. Removing C from the chosen grid today gives A, D, C. With the change, C has rank 2, A has rank 0 and D has rank 3, so C goes in at index 1 and the list reads A, C, D. Removing B next gives A, B, C, D instead of today's A, D, C, B. If a subject with id 9 comes back and the server never listed it, it still lands last.

A test should load a known response, remove chosen subjects in several orders, and assert the available list matches the server order every time. It should also cover an id that is missing from the response, and the case where getAllData returned an empty response, where the subject must simply be appended.

@@ -80,6 +80,12 @@
      */
     private ArrayList<TikuClassifyBean> subjectInfosAll = new ArrayList<>();
 
+    /**
+     * Every subject in the order the last getAllData response listed them, used only to put a
+     * returned subject back in its place.
+     */
+    private ArrayList<TikuClassifyBean> subjectOrder = new ArrayList<>();
+
     @BindView(R.id.import_address_sideBar)
     WaveSideBar mSideBar;
 
@@ -189,11 +195,12 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
-        // A subject removed from the chosen grid comes back here and is appended to the available
-        // list.
+        // A subject removed from the chosen grid comes back here and returns to its place in the
+        // server's order in the available list; subjects the server did not list go last.
         if (info.isTag("CHOICE_DELETE_ADD")) {
             clickAddTv.setVisibility(View.VISIBLE);
-            subjectInfosAll.add((TikuClassifyBean) info.getData());
+            TikuClassifyBean back = (TikuClassifyBean) info.getData();
+            subjectInfosAll.add(orderPosition(back), back);
             if (("10251001".equals(Constant.SUBJECT_CODE) ||
                     "1059".equals(Constant.SUBJECT_CODE) ||
                     "1060".equals(Constant.SUBJECT_CODE)
@@ -265,15 +272,42 @@
         });
     }
 
+    /**
+     * Index in subjectInfosAll before the first entry that the server listed after the item.
+     */
+    private int orderPosition(TikuClassifyBean item) {
+        int rank = orderRank(item);
+        for (int i = 0; i < subjectInfosAll.size(); i++) {
+            if (orderRank(subjectInfosAll.get(i)) > rank) {
+                return i;
+            }
+        }
+        return subjectInfosAll.size();
+    }
+
+    /**
+     * Position in the server's order, matched by id as getAllData does; unknown subjects rank last.
+     */
+    private int orderRank(TikuClassifyBean bean) {
+        for (int i = 0; i < subjectOrder.size(); i++) {
+            if (String.valueOf(subjectOrder.get(i).id).equals(String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void getAllData() {
         presenter.tikuResClassifyALL(new DataCallBack<ArrayList<TikuClassifyBean>>() {
             @Override
             public void onSuccess(ArrayList<TikuClassifyBean> Info) {
                 // Cleared first so a repeated load does not duplicate entries.
                 subjectInfosAll.clear();
+                subjectOrder.clear();
                 if (Info != null && !Info.isEmpty()) {
                     clickAddTv.setVisibility(View.VISIBLE);
                     subjectInfosAll.addAll(Info);
+                    subjectOrder.addAll(Info);
                     ListIterator<TikuClassifyBean> iterator = subjectInfosAll.listIterator();
                     while (iterator.hasNext()) {
                         TikuClassifyBean next = iterator.next();
